A planned-activity row carries the activity text and a list of plan ideas, but nothing connects the two. Every consumer that wants to suggest ideas while the user types has to filter, order and de-duplicate the list itself. It also has to decide whether the typed text is empty or already one of the ideas, and each one may do it differently.

The row state should answer these questions itself, the same way everywhere. That covers ideas that fit a given text (case- and whitespace-insensitive, best matches first, no repeats), whether the activity text is blank, and whether it already is a plan idea.

Today the view state is a passive holder. The constructor copies twenty arguments into public final fields and sets checkedSnapshot from checked. Apart from that, the only logic in the class is in equals, hashCode, toString and getSectionId. The activity text and the planIdeas list sit side by side as unrelated fields. The binding layer reads both of them straight off the object, along with almost every other field.

The gap is that the row exists to let someone type a planned activity and pick from ideas, and nothing in the state relates the two. Suggesting ideas for what is typed means filtering planIdeas against activity. Deciding whether the hint is showing means checking whether activity is blank. Knowing whether the current text came from the list means comparing it against every idea. If each consumer does these things on its own, the rules for case, surrounding whitespace and duplicate ideas will drift between them. The row state is the natural owner because it already holds both inputs.

I want one matching rule, defined next to the data. A blank query matches every idea, because an empty text entry should offer the whole list. A non-blank query is trimmed and lower-cased with Locale.ROOT, and an idea matches when its own trimmed, lower-cased form contains the query. Ideas that start with the query come before ideas that only contain it, since a prefix match is the likelier completion. Inside each group the order of planIdeas is kept, because whoever built the list probably ordered it on purpose.

Three kinds of idea are dropped. Blank ideas are dropped because they would show as empty suggestions. An idea whose normalized form equals the query is dropped, because suggesting exactly what is already typed is noise. Repeats that differ only in case or surrounding whitespace are dropped, keeping the first occurrence in list order. A HashSet of normalized keys handles that. Because duplicates share a key, they also share the same match outcome, so recording a key even for a non-matching idea does no harm.

Take planIdeas of "Go for a walk", "walk the dog", "Walk", " WALK THE DOG " and "Read", with activity "Walk". At present the state just stores these, and every consumer is on its own. Under the new rule the query is "walk". "go for a walk" only contains it, so it goes to the second group. "walk the dog" starts with it, so it goes first. "Walk" equals the query and is skipped. " WALK THE DOG " normalizes to an already seen key and is skipped. "Read" does not match. The suggestions are "walk the dog" then "Go for a walk", activityBlank is false and activityIsPlanIdea is true. With activity "  " instead, the query is blank, so every distinct non-blank idea is offered in list order: "Go for a walk", "walk the dog", "Walk", "Read". In that case activityBlank is true and activityIsPlanIdea is false.

I expose this two ways. First, matchingPlanIdeas, activityBlank and activityIsPlanIdea are computed once at the end of the constructor from the stored activity. That suits data binding, which reads fields rather than calling methods, so the binding can pick them up exactly as it picks up planIdeas. Second, the public methods ideasMatching and isPlanIdea take any text. While the user is typing, the text in the field runs ahead of the state object until a new state is produced, and the row should still suggest with the same rule in the meantime. The constructor calls these same methods, so the two paths cannot disagree.

Another option is to have the factory that builds these states compute the suggestions and pass them in as a twenty-first constructor argument. I reject that. It changes the constructor every positional caller uses, it makes a value that is fully determined by two other arguments into something a caller could get wrong, and it does nothing for text that is still being typed.

The derived fields depend only on activity and planIdeas, which equals and hashCode already compare. Two equal states therefore always have equal derived values, which is the same argument the file already makes for checkedSnapshot. So I leave equals, hashCode and toString exactly as they are. Keeping toString unchanged also keeps the log text unchanged. The header comment says checkedSnapshot is left out of equals, hashCode and toString, and it has to say the same of the new derived state. The comment that says equals covers twenty compared fields stays true.

Null handling needs care. Both activity and planIdeas are annotated NonNull, but today the constructor only assigns them and would accept a null without complaint. I do not want the new computation to make the constructor throw where it did not before. So isBlank treats a null text as blank, both public methods return an empty result when planIdeas is null, and null entries inside the list are skipped. These checks are not there to add validation. They only make sure the new derived values never turn a previously accepted construction into a crash.

The returned list is wrapped with Collections.unmodifiableList, or is the shared empty list. The state is meant to be immutable, and handing out a mutable list from a final field would invite a consumer to sort or trim it in place and corrupt what the next reader sees. I leave planIdeas itself as it is: callers may rely on getting back the exact list they passed in, and copying it is outside this task.

Locale.ROOT matters for the lower-casing. With the default locale, a Turkish device would lower-case "I" to a dotless i, and an idea like "Ice skating" would not match a query typed as "ice". ROOT keeps matching stable across devices. I use trim rather than a wider whitespace strip so the behavior matches the trim-based blank check everywhere in the class.

New imports are needed for ArrayList, Collections, HashSet, Locale and Set, all from java.util, next to the existing List and Objects imports. I also add a short comment on the planIdeas field so a reader finds the derived fields and methods from the field they depend on. The constructor ordering is fine: planIdeas is assigned before the derived fields are computed, and the class is final, so calling its own methods from the constructor is safe.

A test should pin down several things. The blank query returns every distinct non-blank idea in order. Prefix matches come before contains matches, with list order kept inside each group. Matching ignores case and surrounding whitespace on both the query and the ideas. An idea equal to the query is excluded. Duplicates keep their first spelling. The returned list rejects modification. isPlanIdea is false for blank text and true for a differently cased copy of an idea. A state built with a null planIdeas or null activity still constructs, with no suggestions for the null planIdeas and activityBlank true for the null activity. Finally, two states equal under the existing equals also have equal matchingPlanIdeas, activityBlank and activityIsPlanIdea.

@@ -3,9 +3,12 @@
  * checkbox colors and checked flag, text entry colors, icon colors, the plan status, a list of
  * idea strings and an optional selected emotion icon. It also holds the emotion chooser's title
  * color, entries and visibility, a keyboard-focus flag and an enabled flag. The single constructor
- * copies each argument into its field and also sets checkedSnapshot from checked. equals and
- * hashCode cover the twenty constructor arguments, using Objects methods for object fields, while
- * checkedSnapshot is left out of both and of toString.
+ * copies each argument into its field and also sets checkedSnapshot from checked. From the
+ * activity text and the idea strings it also works out whether the text is blank, whether it is
+ * one of the ideas, and which ideas fit it as suggestions; the same matching is offered for text
+ * the user is still typing. equals and hashCode cover the twenty constructor arguments, using
+ * Objects methods for object fields, while checkedSnapshot and the derived suggestion state are
+ * left out of both and of toString.
  */
 package app.bottomsheet.planned;
 
@@ -18,8 +21,13 @@
 import app.ui.Visibility;
 import app.ui.state.SectionViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PlannedActivityViewState implements SectionViewState {
 		@NonNull
@@ -51,6 +59,10 @@
 		public final Integer iconColor;
 		@NonNull
 		public final PlanStatus planState;
+		/**
+		 * Every idea offered for this row, as given. matchingPlanIdeas and ideasMatching narrow it
+		 * down to the ideas that fit a text.
+		 */
 		@NonNull
 		public final List<String> planIdeas;
 		/**
@@ -67,6 +79,25 @@
 		public final Visibility emotionChooserVisibility;
 		public final boolean focusWithKeyboard;
 		public final boolean sectionEnabled;
+
+		/**
+		 * The plan ideas that fit the current activity text, in suggestion order, as returned by
+		 * ideasMatching(activity). Unmodifiable.
+		 */
+		@NonNull
+		public final List<String> matchingPlanIdeas;
+
+		/**
+		 * True when the activity text is null or holds nothing but whitespace, so the row shows
+		 * its hint instead of an entered activity.
+		 */
+		public final boolean activityBlank;
+
+		/**
+		 * True when the activity text is one of the plan ideas, ignoring case and surrounding
+		 * whitespace.
+		 */
+		public final boolean activityIsPlanIdea;
 
 		/**
 		 * The parameters come in a different order than the fields: activityId is second, before
@@ -116,6 +147,11 @@
 			// Copied from the same argument as checked, and because it is final it stays equal to
 			// checked for the life of the object.
 			this.checkedSnapshot = checked;
+			// Derived from activity and planIdeas only, which equals and hashCode already compare,
+			// so two equal states always agree on these as well.
+			this.activityBlank = isBlank(activity);
+			this.activityIsPlanIdea = isPlanIdea(activity);
+			this.matchingPlanIdeas = ideasMatching(activity);
 		}
 
 		/**
@@ -123,6 +159,64 @@
 		 * equal states differ here.
 		 */
 		public final boolean checkedSnapshot;
+
+		/**
+		 * Returns the plan ideas that fit the given text, as the row would suggest them while the
+		 * user types. A blank or null text matches every idea. Otherwise an idea matches when it
+		 * contains the trimmed text, ignoring case; ideas that start with the text come before
+		 * ideas that only contain it, and each group keeps the order of planIdeas. Null and blank
+		 * ideas, repeats that differ only in case or surrounding whitespace, and an idea equal to
+		 * the text itself are left out. The returned list is unmodifiable.
+		 */
+		@NonNull
+		public List<String> ideasMatching(@Nullable final String text) {
+			if (planIdeas == null || planIdeas.isEmpty()) {
+				return Collections.emptyList();
+			}
+			final boolean matchAll = isBlank(text);
+			final String query = matchAll ? null : normalize(text);
+			final List<String> prefixMatches = new ArrayList<>();
+			final List<String> containsMatches = new ArrayList<>();
+			final Set<String> seen = new HashSet<>();
+			for (final String idea : planIdeas) {
+				if (isBlank(idea)) {
+					continue;
+				}
+				final String key = normalize(idea);
+				if (key.equals(query) || !seen.add(key)) {
+					continue;
+				}
+				if (matchAll || key.startsWith(query)) {
+					prefixMatches.add(idea);
+				} else if (key.contains(query)) {
+					containsMatches.add(idea);
+				}
+			}
+			if (prefixMatches.isEmpty() && containsMatches.isEmpty()) {
+				return Collections.emptyList();
+			}
+			final List<String> result = new ArrayList<>(prefixMatches.size() + containsMatches.size());
+			result.addAll(prefixMatches);
+			result.addAll(containsMatches);
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Returns true when the given text is one of the plan ideas, ignoring case and surrounding
+		 * whitespace. A blank or null text is never a plan idea.
+		 */
+		public boolean isPlanIdea(@Nullable final String text) {
+			if (planIdeas == null || isBlank(text)) {
+				return false;
+			}
+			final String query = normalize(text);
+			for (final String idea : planIdeas) {
+				if (!isBlank(idea) && normalize(idea).equals(query)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public boolean equals(final Object o) {
@@ -207,4 +301,17 @@
 		public String getSectionId() {
 			return sectionId;
 		}
+
+		private static boolean isBlank(@Nullable final String text) {
+			return text == null || text.trim().isEmpty();
+		}
+
+		/**
+		 * Trims and lower-cases with Locale.ROOT so matching does not depend on the device
+		 * language. The text must not be null.
+		 */
+		@NonNull
+		private static String normalize(@NonNull final String text) {
+			return text.trim().toLowerCase(Locale.ROOT);
+		}
 	}
